During the race window the app moves a registered user who has not run yet to the run tab. It does this on every later update that still meets the conditions, not only when the window opens. A runner who opens another tab mid-race is therefore pulled back as soon as the race state changes, and the same happens after a screen rotation. The automatic switch should happen once per race window, and should also remember this when the screen is recreated. Someone who becomes eligible late should still be switched, and the next race window should switch again.

The collector receives a triple of race state, run history and registration, and tests three things: `raceState.isBetween(ThirtySecBeforeRace, RaceEnded)`, `!userAlreadyRan` and `isRegisteredToRun`. When all three hold, it calls `navigationViewModel.setNavItemId(R.id.navigation_run)`. Nothing records that this has already happened, and the comment inside the branch says openly that any later qualifying emission selects the tab again.

That turns a helpful nudge into a trap. The race state can probably take several values between those two bounds, and each change of value produces another emission. A runner who opens a different tab to look something up loses it at the next change, through no action of their own. The conditions describe a situation that lasts for the whole window, whereas the switch should react to the moment that situation first arises.

I therefore want one piece of memory: whether the run tab has already been selected automatically in the current window. A private Boolean, `runTabAutoSelected`, is enough. It starts as false, becomes true when the automatic selection happens, and goes back to false when an emission arrives with the window closed. That last step matters, because the same fragment instance could otherwise never switch for a second race.

The tempting shortcut is to filter repeated values of the combined condition, so that only a change from false to true selects the tab. I decide against it for two reasons. A brief drop in `isRegisteredToRun`, for example while account data reloads, would count as a new start and pull the runner away again. It would also forget everything when the fragment is recreated, since the first value after recreation always passes such a filter. Keying the reset to the window alone avoids the first problem, and saving the flag addresses the second.

Recreation deserves its own handling. After a rotation a new fragment instance starts collecting, and its first qualifying triple selects the run tab just as the old instance did. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because an instance that is restored without ever building its view then still holds the right value when its state is saved again. The activity-scoped `navigationViewModel` would survive a rotation as well, but not the death of the process, and the flag only concerns this fragment's own behaviour.

Take a registered user with `userAlreadyRan` false. The first emission inside the window selects the run tab under both the present and the new behaviour. The user then opens another tab, and a second emission arrives with a later race state that is still inside the window. Today the condition is true again, so `setNavItemId(R.id.navigation_run)` runs a second time and the user is moved. With the flag already true, the second emission does nothing and the user stays where they are.

Late eligibility is the case that a careless version would break. Suppose the window is open but `isRegisteredToRun` is false. The flag must stay false there, because no switch has taken place. When registration becomes true within the same window, the tab is selected once, as it is today. So the flag is set only in the branch that really selects the tab, and never merely because the window is open. If registration later goes false and then true again, today's condition would select the tab once more, while the new one leaves the user alone.

I put the decision in a small private function that takes two Booleans, `windowOpen` and `canStillRun`. The collector keeps the translation from the triple, with the same `isBetween` call and the same bounds, so the definition of the window does not move. The function then holds only the rule for setting and resetting the flag, which makes the three outcomes easy to read: reset, select, or do nothing.

Two assumptions still have to be checked. If the race state flow starts from a placeholder outside the window after recreation, that first value would clear the restored flag and permit one more switch. The other concerns the view model: the tab that the user taps probably ends up in its state, and if it does not, an older run tab value could be delivered again to a new view. Neither case would be worse than today, where every qualifying emission selects the tab anyway.

A test should pin down the sequence rather than single values. Two qualifying emissions in one window must give one selection, and a window that closes and reopens must give a second. Registration arriving mid-window must give exactly one, and a user who already ran must give none. One more case should recreate the fragment from its saved state while the window is open, and check that the tab chosen by the user is not replaced.

@@ -4,7 +4,9 @@
  * hand, failing fast if a required child view is missing. onViewCreated then reads that binding to
  * wire the overlay, the tab bar and the activity-scoped navigation view model. Tab changes flow
  * from the view model's LiveData into the BottomNavigationView. A coroutine combining race state,
- * run history and registration switches to the run tab once the race window opens.
+ * run history and registration switches to the run tab once the race window opens. It does so a
+ * single time per window and remembers that in the saved instance state, so a runner who moves to
+ * another tab during the race stays there.
  */
 package com.rendaro.wingsforlifeworldrun.ui.navigation
 
@@ -48,6 +50,10 @@
 @AndroidEntryPoint
 class TabNavigationFragment : Hilt_TabNavigationFragment() {
 
+    private companion object {
+        const val KEY_RUN_TAB_AUTO_SELECTED = "run_tab_auto_selected"
+    }
+
     @Inject
     lateinit var raceTimeStateProvider: RaceTimeStateProvider
 
@@ -67,6 +73,26 @@
      * navigation state.
      */
     val navigationViewModel: ActivityNavigationViewModel by activityViewModels()
+
+    /**
+     * True once the run tab has been selected automatically in the current race window. Saved with
+     * the instance state, so recreating the fragment does not trigger the switch again.
+     */
+    private var runTabAutoSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the value is also kept when the fragment
+        // is recreated without building its view.
+        if (savedInstanceState != null) {
+            runTabAutoSelected = savedInstanceState.getBoolean(KEY_RUN_TAB_AUTO_SELECTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RUN_TAB_AUTO_SELECTED, runTabAutoSelected)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,14 +194,27 @@
             ) { raceState, userAlreadyRan, isRegisteredToRun ->
                 Triple(raceState, userAlreadyRan, isRegisteredToRun)
             }.collect { (raceState, userAlreadyRan, isRegisteredToRun) ->
-                if (raceState.isBetween(ThirtySecBeforeRace, RaceEnded) && !userAlreadyRan && isRegisteredToRun) {
-                    // Example: the race is between ThirtySecBeforeRace and RaceEnded,
-                    // userAlreadyRan is false and isRegisteredToRun is true, so the run tab is
-                    // selected. Any later emission that still meets all three conditions selects
-                    // it again.
-                    navigationViewModel.setNavItemId(R.id.navigation_run)
-                }
-            }
+                // Example: the race is between ThirtySecBeforeRace and RaceEnded, userAlreadyRan
+                // is false and isRegisteredToRun is true, so the run tab is selected. Later
+                // emissions in the same window leave the user's tab alone.
+                autoSelectRunTab(
+                    windowOpen = raceState.isBetween(ThirtySecBeforeRace, RaceEnded),
+                    canStillRun = !userAlreadyRan && isRegisteredToRun,
+                )
+            }
+        }
+    }
+
+    /**
+     * Selects the run tab the first time [canStillRun] is true while the window is open. Only the
+     * window closing re-arms the switch for the next race; a change of [canStillRun] does not.
+     */
+    private fun autoSelectRunTab(windowOpen: Boolean, canStillRun: Boolean) {
+        if (!windowOpen) {
+            runTabAutoSelected = false
+        } else if (canStillRun && !runTabAutoSelected) {
+            runTabAutoSelected = true
+            navigationViewModel.setNavItemId(R.id.navigation_run)
         }
     }
 }
